Playback in the DICOM series pager runs on a bare background thread that knows nothing about the screen's lifecycle. When the user leaves, either by pressing Home, opening the window-adjust screen or a load dialog, or going back, the frames keep advancing. On a finished activity that means ticks still arrive and move views that are already gone. The play state is also shared between threads with no coordination at all. Playback should belong to the screen. It should pause whenever the screen stops being in front, end cleanly when the screen is destroyed, and keep its current speed, start and end behaviour.

Today playback is split across two threads. startPlayThread spawns a new Thread that loops while playing is true. On each pass it sleeps playInterval milliseconds and then sends an empty message to playHandler. playHandler is a Handler subclass whose handleMessage runs on the main thread. It moves the pager to currentIndex, sets the seek bar to (currentIndex + 1) * 100 / imageUrls.length, and then either advances currentIndex or, at the last image, clears playing and playThreadRunning and calls updatePlayControls. A separate boolean, playThreadRunning, is meant to stop a second thread from starting. The thread sets it itself and refreshes it from playing after every sleep.

The trouble is that nothing outside the loop ever ends it. The activity has no onPause, and onDestroy only clears the disk-polling task and the isActive flag. If the user taps back while playing, finish runs, but playing is still true. The thread keeps sleeping and posting ticks, and handleMessage keeps calling setCurrentItem and setProgress on a destroyed activity until the index reaches the end. The same happens on Home. With 30 images, the user presses play at index 5 and leaves. The thread then runs 24 more ticks, about 4.8 seconds at 200 ms, entirely in the background. When the user comes back, the pager sits on the last image and playback has stopped by itself.

There is also a memory-visibility problem. playing, currentIndex and playThreadRunning are plain fields. The main thread writes them from click handlers and the seek bar, and the worker thread reads them. Nothing makes the worker see the main thread's writes promptly. The guard built on playThreadRunning depends on the exact interleaving of the sleep and the flag refresh. That is hard to reason about and easy to break.

Every piece of state playback touches lives on the main thread anyway: the pager, the seek bar, the play controls and currentIndex, which onPageSelected also writes. The simplest correct model is a single Runnable that handles one frame and reposts itself through playHandler with postDelayed. Starting playback means posting it. Stopping means clearing playing and calling removeCallbacks. No second thread exists, no guard flag is needed, and no message can arrive after removal. So playThreadRunning goes away, and playHandler becomes a plain Handler created with the activity. Like the old subclass, it is bound to the main looper.

I considered keeping the thread and adding volatile fields plus an interrupt from onPause and onDestroy. That would fix visibility but keep the two-step hand-off. A tick already queued in the handler could still run after the interrupt unless handleMessage also checked playing. I would end up with the same lifecycle checks in more places. The checkFilesTask poller already uses the post-and-repost pattern on checkHandler, so doing playback the same way fits the file better.

The frame task, playTask, keeps the old handleMessage behaviour frame for frame. It returns at once if playing is false, which protects against a frame that races a stop. It shows currentIndex without smooth scrolling and sets the same one-based percentage: index 9 of 30 still gives 33. At the last image it stops. Otherwise it increments currentIndex and schedules itself again after playInterval. The old loop also had a branch for currentIndex already at or past imageUrls.length. There it sent one final tick, which moved the pager to an out-of-range index that the pager clamps. In the new task that case simply stops playback without touching the pager. It should not be reachable anyway, because the play button wraps the index to 0 first.

Two small methods own the state transitions. startPlayback sets playing, refreshes the controls, removes any pending frame and posts the first frame after playInterval. That delay matches the old thread, which slept before its first tick. stopPlayback clears playing, removes pending frames and refreshes the controls. Every place that used to write playing = false and then call updatePlayControls now calls stopPlayback: the more button, the pause branch of the play button, onStartTrackingTouch and the last-image branch of the frame handler. Those places keep exactly the same visible effect, and any queued frame is now cancelled as well. onStartTrackingTouch still calls updatePlayControls even when nothing was playing, as before. Its comment, which speaks of the thread, is reworded.

For the lifecycle, onPause calls stopPlayback when playing is true. That covers Home, the back path before destruction, and opening OperatingDicomActivity from the menu. It also covers the DICOM load and progress dialogs, since starting any activity pauses this one. This is the one behaviour a user will notice: the pager no longer keeps running behind another screen. On return, the play button reads play and the pager shows the frame it had reached. onDestroy additionally clears playing and removes playTask from playHandler. It does not call updatePlayControls there. Those views belong to a dying activity, and onDestroy can follow finish directly from onCreate when no series was selected.

The play-start sequence is unchanged. currentIndex still advances by one and wraps to 0 from the last image, and then startPlayback runs. With 30 images at index 26 and a 200 ms interval, the first frame comes 200 ms later and shows index 27 at 93 percent. The next shows 28 at 96 percent. The third shows 29 at 100 percent and stops, with the controls back to idle. That is the same sequence the thread produced. The difference shows if the user presses back after the first frame. Today the remaining two frames still run against the finished activity over about 400 ms. With the task, onPause removes them and nothing further happens.

Speed changes behave as before. The old thread read playInterval at the start of each sleep, so a change from the speed button applied from the next sleep onward. The new task reads playInterval each time it reposts, so the frame already scheduled keeps the old delay and the ones after use the new value. I leave the speed button alone.

Interactions with the rest of the screen stay intact. onPageSelected still sets currentIndex to the shown position when the task moves the pager, which leaves it unchanged. onProgressChanged still ignores changes while playing. updatePlayControls still hides the more button and blocks swiping during playback. The download and polling paths never touch playback state. The file header, which describes playback as a background thread ticking playHandler, needs rewording, and so do the comments on playHandler.

A test should check three things. Pressing play followed by onPause leaves playing false, puts no playTask callback on playHandler, and keeps the pager on the frame it had reached. Running from the third-last image produces exactly three frames with progress 93, 96 and 100 for 30 images, then idle controls. Destroying the activity mid-playback leads to no further setCurrentItem calls. With a paused main looper, these can be driven by advancing the clock in playInterval steps instead of sleeping.

One case to watch is a pause and resume within the same interval. Before, that depended on the old thread noticing playing again after its sleep. Now stopPlayback removes the pending frame and startPlayback posts a fresh one, so no frame is ever doubled or lost.

@@ -3,8 +3,9 @@
  * entry points into a window-adjust or measuring screen for the current image. onCreate builds the
  * image, DICOM and thumbnail URL lists from the series chosen in DicomReportActivity, then checks
  * which images are already cached under ml_home/consultationId/reportId/seriesId/. Playback and
- * the seek bar share currentIndex: a background thread ticks playHandler, which moves the pager on
- * the main thread. Opening a DICOM file chains dialog activities through onActivityResult request
+ * the seek bar share currentIndex: a task reposted through playHandler moves the pager one image
+ * at a time on the main thread, and playback stops whenever the screen is paused or destroyed.
+ * Opening a DICOM file chains dialog activities through onActivityResult request
  * codes 80 to 84. Downloads run on worker threads or through the shared DicomDownloader, and a
  * Handler polls the disk until every image exists.
  */
@@ -159,31 +160,35 @@
     };
 
     /**
-     * Guards against a second playback thread; set by the thread itself, refreshed after each
-     * sleep and cleared when playback reaches the last image.
-     */
-    private boolean playThreadRunning = false;
-    /**
-     * Created while the activity is constructed, so messages from the playback thread are handled
-     * on the main thread, where views may be touched.
-     */
-    private Handler playHandler = new Handler() {
-        public synchronized void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Created while the activity is constructed, so playTask always runs on the main thread, where
+     * views may be touched; removing its callbacks is all it takes to stop playback.
+     */
+    private Handler playHandler = new Handler();
+    /**
+     * One playback frame: shows currentIndex, moves the seek bar and, unless that was the last
+     * image, advances the index and schedules itself again after playInterval.
+     */
+    private Runnable playTask = new Runnable() {
+        public void run() {
+            if (!DicomImagePagerSingleActivity.this.playing) {
+                return;
+            }
+            // An index already past the end ends playback without moving the pager.
+            if (DicomImagePagerSingleActivity.this.currentIndex >= DicomImagePagerSingleActivity.this.imageUrls.length) {
+                DicomImagePagerSingleActivity.this.stopPlayback();
+                return;
+            }
             DicomImagePagerSingleActivity.this.viewPager.setCurrentItem(DicomImagePagerSingleActivity.this.currentIndex, false);
             // Progress is one-based in percent: index 9 of 30 images gives (9 + 1) * 100 / 30 =
             // 33.
             DicomImagePagerSingleActivity.this.progressBar.setProgress((DicomImagePagerSingleActivity.this.currentIndex + 1) * 100 / DicomImagePagerSingleActivity.this.imageUrls.length);
             // At the last image playback stops and the controls revert; otherwise the index is
-            // advanced for the next tick.
+            // advanced and the next frame is scheduled.
             if (DicomImagePagerSingleActivity.this.currentIndex + 1 >= DicomImagePagerSingleActivity.this.imageUrls.length) {
-                DicomImagePagerSingleActivity.this.playing = false;
-                DicomImagePagerSingleActivity.this.playThreadRunning = false;
-                DicomImagePagerSingleActivity.this.updatePlayControls();
-
+                DicomImagePagerSingleActivity.this.stopPlayback();
             } else {
                 DicomImagePagerSingleActivity.this.currentIndex++;
-
+                DicomImagePagerSingleActivity.this.playHandler.postDelayed(DicomImagePagerSingleActivity.this.playTask, DicomImagePagerSingleActivity.this.playInterval);
             }
         }
     };
@@ -374,34 +379,23 @@
     }
 
     /**
-     * Runs a loop that sleeps playInterval and then sends a tick to playHandler while playing
-     * stays true; clearing playing ends the loop after its current sleep.
-     */
-    private void startPlayThread() {
-        if (!this.playThreadRunning)
-            new Thread(new Runnable() {
-                public void run() {
-                    DicomImagePagerSingleActivity.this.playThreadRunning = true;
-                    while (DicomImagePagerSingleActivity.this.playing) {
-                        // If the index has run past the end, one last tick lets the handler stop
-                        // playback, and the loop exits.
-                        if (DicomImagePagerSingleActivity.this.currentIndex >= DicomImagePagerSingleActivity.this.imageUrls.length) {
-                            DicomImagePagerSingleActivity.this.playHandler.sendEmptyMessage(0);
-
-                            break;
-                        }
-                        try {
-                            Thread.sleep(DicomImagePagerSingleActivity.this.playInterval);
-                            // Refreshing the guard after each sleep lets a thread that saw playing
-                            // turn false mark itself finished.
-                            DicomImagePagerSingleActivity.this.playThreadRunning = DicomImagePagerSingleActivity.this.playing;
-                        } catch (InterruptedException e) {
-                        }
-                        if (DicomImagePagerSingleActivity.this.playing)
-                            DicomImagePagerSingleActivity.this.playHandler.sendEmptyMessage(0);
-                    }
-                }
-            }).start();
+     * Starts playback from currentIndex: the first frame shows after playInterval, and any frame
+     * still pending from an earlier run is dropped so frames are never doubled.
+     */
+    private void startPlayback() {
+        this.playing = true;
+        updatePlayControls();
+        this.playHandler.removeCallbacks(this.playTask);
+        this.playHandler.postDelayed(this.playTask, this.playInterval);
+    }
+
+    /**
+     * Stops playback at the image on screen, cancels the pending frame and reverts the controls.
+     */
+    private void stopPlayback() {
+        this.playing = false;
+        this.playHandler.removeCallbacks(this.playTask);
+        updatePlayControls();
     }
 
     /**
@@ -551,8 +545,7 @@
                     Toast.makeText(this, getString(R.string.tips_network_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                this.playing = false;
-                updatePlayControls();
+                stopPlayback();
                 UmengTracker.getInstance().onEvent(this, "click_dicom_adjust_window");
                 closeMenu();
                 openDicom(1);
@@ -584,13 +577,10 @@
                         if (this.currentIndex >= this.imageUrls.length) {
                             this.currentIndex = 0;
                         }
-                        playing = true;
-                        updatePlayControls();
-                        startPlayThread();
+                        startPlayback();
                         UmengTracker.getInstance().onEvent(this, "click_dicom_play");
                     } else {
-                        playing = false;
-                        updatePlayControls();
+                        stopPlayback();
                         UmengTracker.getInstance().onEvent(this, "click_dicom_pause");
                     }
                 } else {
@@ -801,7 +791,21 @@
         this.checkScheduled = false;
         isActive = false;
         this.checkHandler.removeCallbacks(this.checkFilesTask);
+        // No frame may run after destruction; the views are not touched here.
+        this.playing = false;
+        this.playHandler.removeCallbacks(this.playTask);
         System.gc();
+    }
+
+    /**
+     * Playback pauses whenever another screen comes to the front, including the DICOM screens and
+     * load dialogs, so the pager never advances unseen.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (this.playing) {
+            stopPlayback();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -838,12 +842,12 @@
     }
 
     /**
-     * Touching the bar stops playback so the thread and the drag do not both move the pager.
+     * Touching the bar stops playback so the playback task and the drag do not both move the
+     * pager.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.userSeeking = true;
-        this.playing = false;
-        updatePlayControls();
+        stopPlayback();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
